The filter panel can only be worked by tapping items in its list. A sideways drag across the mask view ends in a click when the finger lifts inside it, so the panel closes just when someone tries to flick through filters over the preview. A clear horizontal swipe on the mask should move to the neighbouring filter instead, highlight it, bring it into view and report it to the listener exactly as a tap in the list does. At either end of the list, a swipe should change nothing and leave the panel open. Plain taps must still close it.

The mask view has a single behaviour today. The constructor gives it a click listener, and onClick calls dismiss without looking at anything else. A plain clickable Android view performs its click when the finger lifts while still inside its bounds, however far the finger has travelled in between. So a sideways flick over the preview counts as a click and closes the panel. For someone comparing filters, that is the most natural gesture to try, and it does the opposite of what they expect.

The class also has no idea which filter is current. selectFilter hands its index to the adapter and the recycler and then forgets it, and onFilterSelected forwards its position to the listener and forgets it too. Moving to a neighbour needs a starting point, so I want one field, selectedIndex, written in both of those methods. These are the two ways a selection passes through this class, one from the caller and one from the list, so after either of them the next swipe starts from the right item.

The adapter surely holds a selected position of its own, and reading it back would avoid keeping a second copy. I only know its setter from the code here, though, and I don't want to rely on a getter that may not exist. Before any selection has passed through, the field is 0. That matches an adapter that highlights its first item by default, which is probably the case but still has to be checked. If nothing is highlighted at first, the first forward swipe lands on the second item, which is a small oddity and not a fault.

For the gesture itself I considered GestureDetector and its fling callback. It judges by velocity, so a slow, deliberate drag would not count as a fling and would fall through to the click, closing the panel again. If the detector consumed the whole stream instead, I would have to rebuild clicks by hand, including a long press followed by a release. Comparing the start and end points in a touch listener is simpler. It returns false for everything that is not a swipe, so the view goes on producing its clicks just as it does now.

A swipe has to cover at least 48 dp horizontally and travel further sideways than up or down. The distance is turned into pixels with the display density in the constructor. Shorter or mostly vertical movements keep today's result, so a slightly shaky tap still closes the panel. Going by dp keeps the gesture the same physical size across screens, where a raw pixel figure would be tiny on dense displays.

Take a density of 2.0, which makes the minimum 96 pixels, with index 2 selected out of ten filters. The finger goes down at x 600, y 400 and lifts at x 400, y 420, still inside the mask. Under the present code that release is a click, onClick runs and the panel is dismissed. Under the new code the horizontal travel is -200 and the vertical travel 20, so it counts as a swipe to the left. The index becomes 3, the list is told to select and scroll to 3, and the listener receives onFilterSelected(3) while the panel stays open.

With the same set-up, a finger that lands at x 600 and lifts at x 590 travels only 10 pixels. The touch listener returns false, the view performs its click, and the panel closes as before. From index 9 of those ten, the long left swipe gives a target of 10, which is out of range. Nothing is selected and nothing is reported, but the gesture is still consumed, so the panel stays open. I prefer stopping at the ends to wrapping round, because a jump from the last filter back to the first would make the list leap across its whole length.

When the touch listener swallows the final up event, the view never learns that its press is over and could stay in the pressed state. I therefore send it a copy of the event with its action changed to cancel, which is the platform's own way of ending a press without a click, and recycle the copy straight away. Clearing the pressed flag by hand would be shorter, but it could leave a delayed press callback pending.

Two fingers need care, since the pointer that lifts last may not be the one that went down first, and the measured travel would then mean nothing. As soon as a second pointer lands I stop treating the gesture as a swipe, and the view handles it as it does today. Layout direction matters as well. In a right-to-left layout the horizontal list runs the other way, so the next filter sits on the left and should be pulled in by a swipe to the right. I ask the recycler for its direction and flip the step accordingly.

A step calls selectFilter, which updates the highlight and scrolls, and then onFilterSelected, which is the route a tap takes to the listener. Callers need no new method and cannot tell a swipe from a tap, which is what I want. One thing to confirm is that the adapter's setSelectedPosition doesn't itself fire the selection callback. It probably only marks the item, but if it did, a swipe would be reported twice.

The part callers will notice is that onFilterSelected can now arrive without a touch on the list, and that a long sideways drag on the mask no longer dismisses the panel. Their own calls to selectFilter behave as before, apart from the index being remembered. The comment in onFilterSelected says the position is dropped when there is no listener. That stops being true, so it has to change, along with the description at the top of the file.

Tests should pin down a left and a right swipe from a middle index, each giving exactly one callback with the neighbouring position and no dismissal. They should also cover both ends of the list, a short tap and a mostly vertical drag that still close the panel, a second finger that cancels the swipe, and a swipe straight after selectFilter and after a list tap, to show that both update the starting point. A right-to-left case guards the flipped direction.

@@ -1,7 +1,8 @@
 /*
  * A bottom panel that shows a horizontal list of filters built from FilterConfig. Each tap on a
  * filter is passed as a position to OnEffectFilterListener. Tapping the mask view closes the
- * panel, and every show and every dismiss notifies the listener. create makes the window as wide
+ * panel, while a horizontal swipe across it steps to the neighbouring filter and reports it like
+ * a tap. Every show and every dismiss notifies the listener. create makes the window as wide
  * as the display, anchors it at the bottom and turns off dimming.
  */
 package com.belraren.mobile.ui.record.dialog;
@@ -14,12 +15,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
 import com.belraren.shortvideo.R;
 
-public class EffectFilterDialog extends Dialog implements View.OnClickListener, EffectFilterAdapter.OnFilterSelectedListener {
+public class EffectFilterDialog extends Dialog implements View.OnClickListener, View.OnTouchListener, EffectFilterAdapter.OnFilterSelectedListener {
+
+    // Shorter horizontal movements on the mask view still count as a tap.
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
 
     public interface OnEffectFilterListener {
         void onFilterPanelShow();
@@ -30,6 +35,12 @@
     private OnEffectFilterListener listener;
     private RecyclerView filterRecycler;
     private EffectFilterAdapter filterAdapter;
+    // The filter a swipe starts from. Until a selection is made it is the first one.
+    private int selectedIndex;
+    private final float swipeMinDistance;
+    private float swipeStartX;
+    private float swipeStartY;
+    private boolean trackingSwipe;
 
     public static EffectFilterDialog create(Activity activity) {
         EffectFilterDialog dialog = new EffectFilterDialog(activity);
@@ -58,7 +69,10 @@
         filterAdapter.setFilters(FilterConfig.buildFilterItems());
         filterAdapter.setOnFilterSelectedListener(this);
 
-        findViewById(R.id.mask_view).setOnClickListener(this);
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        View maskView = findViewById(R.id.mask_view);
+        maskView.setOnClickListener(this);
+        maskView.setOnTouchListener(this);
     }
 
     public void setOnEffectFilterListener(OnEffectFilterListener listener) {
@@ -70,14 +84,16 @@
      * view.
      */
     public void selectFilter(int index) {
+        selectedIndex = index;
         filterAdapter.setSelectedPosition(index);
         filterRecycler.scrollToPosition(index);
     }
 
     @Override
     public void onFilterSelected(int position) {
-        // The adapter position is passed on unchanged. With no listener it is dropped, and in
-        // either case the panel stays open.
+        // The position is remembered as the start of the next swipe, then passed on unchanged.
+        // With no listener it goes no further, and in either case the panel stays open.
+        selectedIndex = position;
         if (listener != null) {
             listener.onFilterSelected(position);
         }
@@ -88,6 +104,56 @@
         // The mask view is the only view with this click listener, so any click here closes the
         // panel.
         dismiss();
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                trackingSwipe = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down the travel can no longer be measured reliably.
+                trackingSwipe = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                float deltaX = event.getX() - swipeStartX;
+                float deltaY = event.getY() - swipeStartY;
+                if (trackingSwipe && Math.abs(deltaX) >= swipeMinDistance
+                        && Math.abs(deltaX) > Math.abs(deltaY)) {
+                    cancelPress(v, event);
+                    // The next filter is pulled in from the side on which the list continues.
+                    boolean rtl = filterRecycler.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    stepFilter((deltaX < 0) != rtl ? 1 : -1);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Anything but a swipe is left to the view, which turns it into a click as usual.
+        return false;
+    }
+
+    /**
+     * Ends the press on the view without a click, so that a swipe does not close the panel.
+     */
+    private void cancelPress(View v, MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void stepFilter(int offset) {
+        int target = selectedIndex + offset;
+        if (target < 0 || target >= filterAdapter.getItemCount()) {
+            return;
+        }
+        selectFilter(target);
+        onFilterSelected(target);
     }
 
     @Override
